The album list lets the user tick at most one image, but the screen hosting the list only learns what was picked by reading the stored path later. It cannot react when the user ticks or unticks an image, for example to enable a confirm button or show a preview only while something is chosen. The list should notify an interested host each time the selection is made or cleared, with both the row and its path. Taps that change nothing, such as the refused tap on a second row, should not notify. Hosts that do not listen must behave exactly as today.

Today the adapter keeps the selection in two private fields, `curSingleCheck` and `curSinglePath`. `curSingleCheck` uses 10000 to mean "nothing selected", and the only way out is `getCurSinglePath`, which returns the path or an empty string. The selection changes only inside the check icon's click handler. A first tap stores the position and path and shows the selected icon. A tap on the same row clears both and shows the unselected icon. A tap on any other row while one is selected only shows the "只能选中一个" toast.

So the host has to poll. It can read `getCurSinglePath` when the user presses some button. It cannot keep a confirm button disabled until an image is ticked, or update a preview as the choice changes, because nothing tells it that the state moved. That is the gap: the adapter owns the state but never announces changes to it.

I want a small callback interface nested in the adapter, a setter for it, and a single private helper that fires it. The helper is called from exactly the two branches that change the fields. The toast branch changes nothing, so it must not fire. That keeps the rule simple: one notification per real change. I also considered having the host watch the views or subclass the adapter and override the click handling. Both would copy the selection logic, which lives entirely in the anonymous click listener. A listener keeps that logic in one place.

The callback passes the position and the path. Exposing the internal 10000 sentinel would leak an odd magic number to callers, so the helper maps it to -1 when the selection is cleared, and the path is then the empty string that `curSinglePath` already holds. The helper reads the fields after they are updated in both branches. A listener that calls `getCurSinglePath` from inside the callback therefore sees the new value, not the old one.

The listener is optional. Existing hosts never set it, so the helper has to check for null and simply do nothing. Behaviour for such hosts is unchanged: same icons, same toast, same stored fields, and `getCurSinglePath` keeps its name and meaning. The class comment still holds. The selection still changes only in the click handler, and binding still redraws from the stored index. The new callback fires only from the click handler, so binding or rebinding a row never notifies.

Two examples show the difference. Take a list of three paths "a", "b", "c". The user taps row 1's check, then row 2's, then row 1's again. Today, row 1 becomes selected with path "b", the tap on row 2 shows the toast, and the second tap on row 1 clears back to 10000 and "", with no outside signal at any step. With the listener set, the host gets onSingleCheckChanged(1, "b"), nothing for the tap on row 2, and then onSingleCheckChanged(-1, ""). Without a listener the three taps behave exactly as before.

One edge case remains. If the host replaces the data list, the stored index may point at a different path or past the end. That is existing behaviour, and it is not caused by notifying, so I leave it alone. The callback reports only what the click handler changes. I also keep the interface to a single method so a lambda or anonymous class can implement it easily.

A test should pin these points. First, selecting a row fires once with that row's index and path. Second, tapping the selected row again fires once with -1 and an empty path. Third, tapping a different row while one is selected does not fire and leaves `getCurSinglePath` unchanged. Fourth, with no listener set, all three taps run without error and produce the same stored path as before.

@@ -29,9 +29,31 @@
      * together with curSingleCheck.
      */
     private String curSinglePath = "";
+    /**
+     * Told about every change of the selection made by a tap, or null when nobody listens.
+     */
+    private OnSingleCheckChangeListener onSingleCheckChangeListener;
+
+    /**
+     * Receives the selection each time a tap on a check icon selects or clears a row.
+     */
+    public interface OnSingleCheckChangeListener {
+        /**
+         * @param position index of the selected row, or -1 when the selection was cleared
+         * @param path     path of the selected row, or empty when the selection was cleared
+         */
+        void onSingleCheckChanged(int position, String path);
+    }
 
     public String getCurSinglePath() {
         return curSinglePath;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSingleCheckChangeListener(OnSingleCheckChangeListener listener) {
+        this.onSingleCheckChangeListener = listener;
     }
 
     public AlbumListAdapter(Context context) {
@@ -62,6 +84,7 @@
                     imgCheck.setImageResource(R.mipmap.icon_confirm_select);
                     curSingleCheck = position;
                     curSinglePath = mDataList.get(position);
+                    notifySingleCheckChanged();
                 } else {
                     // Tapping the selected row again clears both fields. Tapping another row while
                     // one is selected keeps the current selection and only shows a short toast.
@@ -69,6 +92,7 @@
                         curSinglePath = "";
                         imgCheck.setImageResource(R.mipmap.icon_confirm_unselect);
                         curSingleCheck = 10000;
+                        notifySingleCheckChanged();
                     } else {
                         ToastUtils.showShort("只能选中一个");
                     }
@@ -76,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Reports the stored selection to the listener, if any, mapping "nothing selected" to -1.
+     */
+    private void notifySingleCheckChanged() {
+        if (onSingleCheckChangeListener != null) {
+            int position = curSingleCheck == 10000 ? -1 : curSingleCheck;
+            onSingleCheckChangeListener.onSingleCheckChanged(position, curSinglePath);
+        }
+    }
 }
